On the add-bank-card page, a binding that first needs signed risk data shows nothing while that data is collected. A second tap in that time starts a second bind-and-pay request. The two then share one remembered request parameter, so face verification can open with the wrong one. If the user leaves the page during the wait, the request is still sent.

Only one binding should run at a time. Further taps should be ignored until it ends, progress should show during the wait, and leaving the page during the wait should send nothing. Every follow-up step should use its own request's data, and retrying must still work.

The page has one action that costs the user money, and that is bindCard(). Today it looks up the add-new-card channel, asks it isNeedTdSigned(), and then either starts the asynchronous risk-data step or calls bindCardPay("") at once. Nothing in it remembers that a binding is already under way, so each call is treated as the first one.

The gap is widest on the risk-data path. The present code calls getRiskCode and returns, and it does not touch the view. The progress indicator appears only later, when NetHelper.bindCardPay invokes showLoading. Between the tap and that moment the page looks idle, which invites a second tap, and onFinal calls bindCardPay for every result that comes in.

The second weakness is the faceVerifyParam field. bindCardPay assigns it just before sending, and both "FaceDetect" branches read it back when the reply arrives. The biz data and the channel, in contrast, are locals captured by the callback. With two requests open, the field belongs to the later one while the captured values belong to the request being answered.

Take a channel that needs a signature and two quick taps, with signed data "s1" and "s2" arriving in that order. Under the present lines, the first result builds parameter P1 with biz data B1 and sends it, and the second builds P2 with B2 and sends that too. The field now holds P2. If the first reply has the next step "FaceDetect", the face presenter is built with P2 and B1, a mixed pair, and two bind-and-pay requests have gone out for one intention.

Under the new lines, the first tap stores an attempt in currentAttempt and shows progress. The second tap finds the field non-null and returns. Only "s1" is requested and only P1 and B1 are built, and both live on the attempt. A "FaceDetect" reply therefore opens with P1, B1 and the channel of that same attempt.

The fix could have been a boolean that blocks a second tap, leaving faceVerifyParam where it is. That would stop the overlap, but the request data would still be spread over a field and several locals, correct only as long as the boolean is right. I prefer one small object per binding, holding the channel id, the channel, the parameter and the biz data. It serves as the guard, and it is also the only source the reply handling reads that data from.

Holding the channel on the attempt settles another awkward point. bindCard() now calls getAddNewCardPayChannel up to twice, and bindCardPay calls it once more after the wait. If the pay config were replaced in between, the channel that decided on the signature might not be the channel that is sent. One lookup at the start means both decisions rest on the same channel. The public lookup method keeps its signature and behaviour.

The moment an attempt ends matters most, because a guard that is never released would block the button for good. I tie the release to dismissLoading in the bind-and-pay callback. The indicator is meant to go away there whatever the outcome, so the guard ends exactly when the page looks usable again. I expect NetHelper to call it for success, failure, exception and SMS alike, and that is worth confirming. The replies themselves do not need currentAttempt, since the callback captures its attempt, so it does not matter whether dismissLoading comes before or after them.

Two paths never reach the network and need their own release. One is the data check in bindCardPay, which shows the "数据错误" toast when the channel, the order parameter or the card-bin info is missing. The other is the return when the page is gone. Both close the attempt first, so a user who sees the toast, corrects the card and taps again gets a fresh attempt. Closing compares identities, so an attempt can only clear itself.

The page-gone check belongs to the risk-data result. Today onFinal goes straight on to read the card from the view and send a payment, even if the fragment has been detached during the wait. The reply handlers already treat isAdded() as the test for whether the page still matters, so I apply the same test before sending. The direct path without a signature has no wait, so it gets no such check.

Showing progress during the wait brings up the question of threads. I can't tell from onFinal which thread it runs on, although today's code already reads the view from it, so it is probably the main thread. Posting through runOnUiThread settles the matter: it runs immediately when already on the main thread, and otherwise it keeps both the view calls and currentAttempt on one thread. The indicator is dismissed before the request starts, and the request then shows its own. This relies on onFinal always arriving, as its name suggests; that should be checked, since a silent risk step would now leave the indicator up.

What goes into the request stays as it is. For a channel that needs no signature, bindCardPay still receives "", and the parameter still gets null through setTdSignedData. A signed value such as "s1" is still passed on unchanged. The pay enum rule for "JDPAY_ADD_NEW_CARD" and the order of the setters are the same; they only move into a method that builds the parameter, with the channel id taken from the attempt.

The two "FaceDetect" branches repeat the same four statements, and one of them would need the attempt now. I let both call one helper, while each branch keeps the state it sets beforehand, because the server-guided one also marks the page as returned-to and the other does not. The constructor keeps its four arguments, which matters because many screens create this presenter directly.

A test should use a view double and a risk step that can be held back. It should pin down that two bindCard() calls lead to one risk request and one bind-and-pay request, that progress is shown before the result arrives, and that a detached page sends nothing. It should also check that a binding can start again after a failure, after the data-error toast and after a detached wait, and that a "FaceDetect" reply receives the very parameter and biz data that were sent.

@@ -6,7 +6,8 @@
  * first fetch signed risk data, then sends a bind-and-pay request whose reply leads to risk
  * verification, face detection, a server-guided step, the SMS page or finishing the payment. The
  * card-bin check must succeed before binding, because bindCardPay needs the card-bin info and
- * channel id it stores.
+ * channel id it stores. Only one bind-and-pay attempt is open at a time: bindCard() does nothing
+ * while an earlier attempt is still collecting risk data or waiting for its reply.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardoptimize;
 
@@ -92,11 +93,11 @@
   protected final PayData mPayData;
   protected final CardOptimizeModel mModel;
   /**
-   * Starts as an empty parameter and is replaced by each bind-pay parameter before it is sent, so
-   * the face-verification presenter gets the same parameter as the request that asked for face
-   * detection.
-   */
-  private CPPayParam faceVerifyParam;
+   * The bind-and-pay attempt that is still open, or null when a new one may start. Read and
+   * written on the main thread only.
+   */
+  @Nullable
+  private BindCardAttempt currentAttempt;
   /**
    * Registers itself with the view only as the last step, after every field is assigned.
    */
@@ -105,7 +106,6 @@
     this.mView = mView;
     this.mPayData = mCounterPayData;
     this.mModel = mModel;
-    this.faceVerifyParam = new CPPayParam(this.recordKey);
     baseActivity = mView.getBaseActivity();
     this.record = RecordStore.getRecord(recordKey);
     this.mView.setPresenter(this);
@@ -665,36 +665,74 @@
 
   @Override
   public void bindCard() {
+    // A tap during an open attempt is ignored, so one intention never sends two payments.
+    if (currentAttempt != null) {
+      return;
+    }
+    // The channel is looked up once and kept, so the channel that decides about the signature is
+    // also the one that is sent.
+    String channelId = mPayData.getComBankCardChannelid();
+    BindCardAttempt attempt = new BindCardAttempt(channelId, getAddNewCardPayChannel(channelId));
+    currentAttempt = attempt;
     // Example: if the channel found by the stored id needs a TD signature, binding waits for the
     // async risk code; if it does not need one, or no channel is found, bindCardPay runs at once
     // with an empty string.
-    if (getAddNewCardPayChannel(mPayData.getComBankCardChannelid()) != null && getAddNewCardPayChannel(mPayData.getComBankCardChannelid()).isNeedTdSigned()) {
-      getJDTDSecurityStringByType();
+    if (attempt.needTdSigned()) {
+      getJDTDSecurityStringByType(attempt);
     } else {
-      bindCardPay("");
-    }
-
-  }
-
-  private void getJDTDSecurityStringByType() {
+      bindCardPay(attempt, "");
+    }
+
+  }
+
+  /**
+   * 结束本次绑卡，之后可再次发起
+   */
+  private void finishAttempt(BindCardAttempt attempt) {
+    // An attempt can only close itself, never one that was started after it.
+    if (currentAttempt == attempt) {
+      currentAttempt = null;
+    }
+  }
+
+  private void getJDTDSecurityStringByType(final BindCardAttempt attempt) {
+    // The request shows its own progress only once it is sent, so the wait before it needs one
+    // too.
+    mView.showProgress();
     // The error code is not read; whatever signed data arrives is passed on, and an empty value
     // leads to no signed data being set.
     RiskCodeManager.getInstance(baseActivity).getRiskCode(recordKey, "TDSDK_TYPE_NOTHING_PAYWAY", new RiskCodeCallback() {
       @Override
-      protected void onFinal(int errCode, String signedData) {
-        bindCardPay(signedData);
+      protected void onFinal(int errCode, final String signedData) {
+        // Runs at once when this is already the main thread.
+        baseActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onRiskCodeReady(attempt, signedData);
+          }
+        });
       }
     });
   }
 
-  private void bindCardPay(String signedData) {
-    LocalPayConfig.CPPayChannel payChannelInfo = getAddNewCardPayChannel(mPayData.getComBankCardChannelid());
-
+  @MainThread
+  private void onRiskCodeReady(BindCardAttempt attempt, String signedData) {
+    mView.dismissProgress();
+    // The user left the page during the wait: nothing is sent.
+    if (!mView.isAdded()) {
+      finishAttempt(attempt);
+      return;
+    }
+    bindCardPay(attempt, signedData);
+  }
+
+  private void bindCardPay(BindCardAttempt attempt, String signedData) {
     // Needs a channel for the stored id, an order parameter and card-bin info; if any is missing
-    // it shows a toast, logs and sends nothing.
-    if (payChannelInfo == null
+    // it closes the attempt, shows a toast, logs and sends nothing.
+    if (attempt.channel == null
         || mPayData.getOrderPayParam() == null
         || mPayData.getCardBinInfo() == null) {
+      finishAttempt(attempt);
       ToastUtil.showText("数据错误");
       QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is null");
       BuryManager.getEllaRia().e("CardOptimizePresenter_bindCardPay_ERROR", "CardOptimizePresenter bindCardPay 202"
@@ -703,6 +741,20 @@
     }
     // 设置bankCard
     mPayData.setBankCardInfo(mView.getBankCardInfo(mModel));
+    attempt.param = createBindCardParam(attempt, signedData);
+    attempt.bizData = new PayBizData();
+    attempt.bizData.setBankCard(mPayData.getBankCardInfo());
+    // Adds certificate data to both the request parameter and the biz data before sending.
+    PayUtil.fillCert(recordKey, mView.getBaseActivity(), attempt.param, attempt.bizData);
+    sendBindCardPay(attempt);
+  }
+
+  /**
+   * 组装绑卡支付请求参数
+   */
+  private CPPayParam createBindCardParam(BindCardAttempt attempt, String signedData) {
+    // bindCardPay has already checked that the channel and the card-bin info are present.
+    LocalPayConfig.CPPayChannel payChannelInfo = attempt.channel;
     CPPayParam param = new CPPayParam(recordKey);
     // Empty signed data is stored as null, not as an empty string.
     if(!TextUtils.isEmpty(signedData)) {
@@ -710,7 +762,7 @@
     } else {
       param.setTdSignedData(null);
     }
-    param.setPayChannelId(mPayData.getComBankCardChannelid());
+    param.setPayChannelId(attempt.channelId);
     // The pay enum is copied from the channel unless the channel id is "JDPAY_ADD_NEW_CARD", in
     // which case it is set to null.
     if (!"JDPAY_ADD_NEW_CARD".equals(payChannelInfo.getId())) {
@@ -728,13 +780,26 @@
       param.setBusinessType(mPayData.getBusinessType());
     }
 
-    PayBizData bizData = new PayBizData();
-    bizData.setBankCard(mPayData.getBankCardInfo());
-    // Adds certificate data to both the request parameter and the biz data before sending.
-    PayUtil.fillCert(recordKey, mView.getBaseActivity(), param, bizData);
-    // Keeps this parameter for the face-detection presenter created in the reply.
-    faceVerifyParam = param;
-    NetHelper.bindCardPay(recordKey, param, bizData, new BusinessCallback<LocalPayResponse, ControlInfo>() {
+    return param;
+  }
+
+  /**
+   * 去人脸验证
+   */
+  private void toFaceVerify(BindCardAttempt attempt) {
+    // The presenter gets the parameter, biz data and channel of the request that asked for face
+    // detection; the pay-guide flag is cleared before the fragment starts.
+    GuideOpenFacePayFragment fragment = GuideOpenFacePayFragment.create(recordKey,mView.getBaseActivity(),false,false);
+    new BindCardPayGuideVerifyFacePresenter(recordKey,fragment,attempt.param,attempt.bizData,mPayData,attempt.channel);
+    mPayData.getControlViewUtil().setComePayGuide(false);
+    fragment.start();
+  }
+
+  /**
+   * 发送绑卡支付请求，并按返回结果跳转
+   */
+  private void sendBindCardPay(final BindCardAttempt attempt) {
+    NetHelper.bindCardPay(recordKey, attempt.param, attempt.bizData, new BusinessCallback<LocalPayResponse, ControlInfo>() {
       @Override
       @MainThread
       public void showLoading() {
@@ -744,6 +809,9 @@
       @Override
       @MainThread
       public void dismissLoading() {
+        // The attempt ends together with its progress, whatever the outcome, so the user can
+        // bind again as soon as the page is usable.
+        finishAttempt(attempt);
         mView.dismissProgress();
       }
 
@@ -785,7 +853,7 @@
         // Routing order: risk verification first, then the server-guided branch, then face
         // detection, and finishing the payment only when nothing else applies.
         if (RiskVerifyManager.needNewRisk(data.getNextStep())) {
-          toRiskVerify(data, param, bizData, payChannelInfo);
+          toRiskVerify(data, attempt.param, attempt.bizData, attempt.channel);
           return;
         }
 
@@ -796,14 +864,10 @@
           mModel.setHasReturn(true);
           mPayData.setPayResponse(data);
           mPayData.setComeFromBankCardView(true);
-          // Example: next step "FaceDetect" creates the face-guide fragment, binds a
-          // BindCardPayGuideVerifyFacePresenter with the saved parameter, biz data and channel,
-          // clears the pay-guide flag and starts the fragment.
+          // Example: next step "FaceDetect" opens the face-guide page with this attempt's data
+          // and skips the general server guide.
           if("FaceDetect".equals(data.getNextStep())){
-            GuideOpenFacePayFragment fragment = GuideOpenFacePayFragment.create(recordKey,mView.getBaseActivity(),false,false);
-            new BindCardPayGuideVerifyFacePresenter(recordKey,fragment,faceVerifyParam,bizData,mPayData,payChannelInfo);
-            mPayData.getControlViewUtil().setComePayGuide(false);
-            fragment.start();
+            toFaceVerify(attempt);
             return;
           }
 
@@ -811,10 +875,7 @@
         } else {
           if("FaceDetect".equals(data.getNextStep())){
             mPayData.setPayResponse(data);
-            GuideOpenFacePayFragment fragment = GuideOpenFacePayFragment.create(recordKey,mView.getBaseActivity(),false,false);
-            new BindCardPayGuideVerifyFacePresenter(recordKey,fragment,faceVerifyParam,bizData,mPayData,payChannelInfo);
-            mPayData.getControlViewUtil().setComePayGuide(false);
-            fragment.start();
+            toFaceVerify(attempt);
             return;
           }
           ((CounterActivity) baseActivity).finishPay(data);
@@ -841,7 +902,7 @@
             smsModel = SMSModel.getSMSModel(mPayData, mModel.getPayInfo(), data);
           } else {
             smsModel = SMSModel.getSMSModel(mPayData,
-                CPPayInfo.getPayInfoFromPayChannel(mPayData, payChannelInfo), data);
+                CPPayInfo.getPayInfoFromPayChannel(mPayData, attempt.channel), data);
           }
           smsModel.setShading(mModel.getShading());
           // The fragment is created and given its PaySMSPresenterBankCard before
@@ -996,4 +1057,36 @@
     return payChannelInfo;
   }
 
+  /**
+   * 一次绑卡支付的数据
+   * Everything one bindCard() call works with, from the channel lookup to the reply, so that the
+   * steps after the reply use the data of the request they answer.
+   */
+  private static final class BindCardAttempt {
+
+    /**
+     * Channel id stored in PayData when the attempt started.
+     */
+    final String channelId;
+    /**
+     * Channel found when the attempt started; null ends the attempt before anything is sent.
+     */
+    @Nullable
+    final LocalPayConfig.CPPayChannel channel;
+    /**
+     * Request parameter and biz data, both null until bindCardPay fills them just before sending.
+     */
+    CPPayParam param;
+    PayBizData bizData;
+
+    BindCardAttempt(String channelId, @Nullable LocalPayConfig.CPPayChannel channel) {
+      this.channelId = channelId;
+      this.channel = channel;
+    }
+
+    boolean needTdSigned() {
+      return channel != null && channel.isNeedTdSigned();
+    }
+  }
+
 }
